AgreementFragment's two factories each build the argument bundle by hand, and the keys "url" and "isCanGoBack" are typed again in init. The boolean factory writes the same URL line twice, differing only in the isThird value. The close handler in HandleData nests the ad-page launch and the init-user broadcast three levels deep inside one method. This makes the close behaviour hard to follow and easy to break when a key or branch changes. The fragment should read plainly. Every URL, flag, intent, broadcast and finish call must stay exactly as it is today.

The fragment has two static factories. getInstance(boolean) creates a fragment and a Bundle, then branches on the flag to store one of two URLs. The two URLs differ only in the literal appended after "?isThird=": false when the flag is true, true when it is false. It then stores the flag itself. getInstance(String) repeats the same create, put, put, setArguments and return sequence with a caller-supplied URL and a fixed true. init reads the same two keys back with the same string literals. The argument contract is therefore written out in three places, and nothing ties those places together.

HandleData carries most of the fragment's behaviour, and it is deeply nested. The check for "web_closeWindow" wraps everything. Inside it, isCanGoBack chooses between going back and everything else. Inside the else, the ad URL decides between launching SplashActivity through DLPluginManager and sending the GAMECAT_BROADCAST_INIT_USER broadcast. A trailing getActivity().finish() applies to both of those sub-branches. The comments have to explain that structure because the shape of the code does not show it. The method also calls getAdverUrl() twice: once for the emptiness test and once to fill the params.

I want the argument keys to live in one place. I add two private constants for "url" and "isCanGoBack" and use them in the bundle writes and in init. The stored key strings do not change, so any bundle already saved with the fragment's state still reads back the same way. The constants are private because nothing outside the fragment builds these arguments; every caller goes through a factory.

For the factories, I add one private static builder that takes a URL and a flag and does the bundle work. getInstance(String) becomes a single call with true. getInstance(boolean) becomes a single call whose URL is DomainUrl.getAgreementUrl() + "?isThird=" + !isCanGoBack. String concatenation of a boolean gives "true" or "false", so the result is the same as the old two-branch if/else. For getInstance(true) the old code appends false and the new code appends !true, which is false. Both yield the agreement URL followed by "?isThird=false". For getInstance(false) both yield "?isThird=true". The Javadoc on that factory already states the inverted relationship, so it stays correct as written.

I could also have made the boolean factory call getInstance(String) and then patch the flag afterwards. That would mean changing arguments after setArguments, which reads worse than passing both values into one builder. It would also bury the only difference between the factories. The builder keeps the two public signatures unchanged. That matters because registration opens the page with getInstance(true), QQ login uses getInstance(false), and the notice click span passes a URL.

In HandleData I flatten the control flow with early returns. If the method is not "web_closeWindow" it returns immediately, which is what the old outer if did by falling through. If isCanGoBack is set it calls backFragment and returns. In the old code that branch also ended there, because the finish call sat inside the else. The remaining lines then handle only the not-go-back case.

The two sub-branches become private helpers. One builds the SDKParams with pageType 2 and the ad URL, wraps them in the DLIntent under "sdk_extra_data", and starts the plugin activity from GCManager's activity. The other sends the local broadcast and releases the web view if it exists. I name these helpers by what they do so that HandleData reads as a short decision.

getActivity().finish() stays in HandleData after the if/else. The old code ran it after either branch, and keeping it in the caller makes that visible instead of copying it into both helpers. The comment that says it runs after either non-back branch stays true and stays next to the call.

The comment that said the web view is released only on the broadcast branch moves into the helper's Javadoc. The ad path still does not touch the web view, and destoryWebview is still called only from the broadcast helper. The comment that said the launch context is the SDK manager's activity moves with the launch code into the ad helper. The comment in init claimed both factories always store the flag. That is still true, but the reason is now that both go through the shared builder, so I reword it to say so.

I read the ad URL once into a local and pass it to the helper. Before, the emptiness check and the params.put each called getAdverUrl(). The only way the two could differ is if the config changed between two consecutive lines on the main thread, which this fragment does not do. Using one value is also the more correct reading: the URL that passed the check is the URL that gets launched.

Take an empty ad URL with isCanGoBack false as an example. The old code skips the plugin launch, sends GAMECAT_BROADCAST_INIT_USER through LocalBroadcastManager on GCManager's activity, destroys the web view and finishes the host. The new code does the same in the same order: broadcast, then destroy, then finish. If the ad URL is non-empty, both versions put pageType 2 and that URL into the params, start SplashActivity in the "app.telvetix.sdk.gclogiclibrary" package, and finish, leaving the web view alone.

Edge cases stay as they were. A null ad URL is treated as empty by TextUtils.isEmpty, so it still takes the broadcast path. If init finds no arguments, mUrl stays at "" and isCanGoBack stays false. In that case HandleData still goes to the non-back path, and BackPressed still reports false. A method name other than "web_closeWindow" still does nothing, and the data and callback parameters are still ignored.

Nothing outside the fragment needs to change. No public name, signature or stored key moves. The LoginActivity test only checks that the current page is an AgreementFragment, and that still holds.

A test for this should pin down three things. First, getInstance(true) and getInstance(false) produce bundles whose "url" ends in "?isThird=false" and "?isThird=true" respectively, with the matching "isCanGoBack" values. Second, getInstance(String) stores the URL unchanged with the flag true. Third, a "web_closeWindow" call with the flag false and an empty ad URL sends the init-user broadcast and finishes the activity, while the same call with the flag true only goes back.

@@ -35,6 +35,9 @@
 
 public class AgreementFragment extends BaseFragment implements View.OnClickListener,
         BaseWebView.ReturnDataInterf, IActivity.IFragment {
+    private static final String ARG_URL = "url";
+    private static final String ARG_CAN_GO_BACK = "isCanGoBack";
+
     private BaseWebView webView;
     /**
      * Stays empty if init finds no arguments, so the web view is then built with an empty address.
@@ -51,15 +54,7 @@
      * "?isThird=false" and getInstance(false) appends "?isThird=true".
      */
     public static AgreementFragment getInstance(boolean isCanGoBack) {
-        AgreementFragment agreementFragment = new AgreementFragment();
-        Bundle bundle = new Bundle();
-        if (isCanGoBack)
-            bundle.putString("url", DomainUrl.getAgreementUrl() + "?isThird=" + false);
-        else
-            bundle.putString("url", DomainUrl.getAgreementUrl() + "?isThird=" + true);
-        bundle.putBoolean("isCanGoBack", isCanGoBack);
-        agreementFragment.setArguments(bundle);
-        return agreementFragment;
+        return newInstance(DomainUrl.getAgreementUrl() + "?isThird=" + !isCanGoBack, isCanGoBack);
     }
 
 
@@ -67,10 +62,17 @@
      * 打开给定地址的协议页（协议行里的用户协议、隐私政策链接），关闭时回到上一页
      */
     public static AgreementFragment getInstance(String url) {
+        return newInstance(url, true);
+    }
+
+    /**
+     * Builds the fragment with the arguments that init reads back.
+     */
+    private static AgreementFragment newInstance(String url, boolean isCanGoBack) {
         AgreementFragment agreementFragment = new AgreementFragment();
         Bundle bundle = new Bundle();
-        bundle.putString("url", url);
-        bundle.putBoolean("isCanGoBack", true);
+        bundle.putString(ARG_URL, url);
+        bundle.putBoolean(ARG_CAN_GO_BACK, isCanGoBack);
         agreementFragment.setArguments(bundle);
         return agreementFragment;
     }
@@ -80,10 +82,10 @@
 
         Bundle bundle = getArguments();
         if (bundle != null) {
-            mUrl = bundle.getString("url");
+            mUrl = bundle.getString(ARG_URL);
             // The default of true applies only when the key is absent; both factories always store
-            // it.
-            isCanGoBack = bundle.getBoolean("isCanGoBack", true);
+            // it through newInstance.
+            isCanGoBack = bundle.getBoolean(ARG_CAN_GO_BACK, true);
         }
         // Must run after the arguments are read, because the URL is passed into the constructor.
         webView = new BaseWebView(getContext(), getActivity(), mUrl, R.color.gamecat_clolor_transparent, true);
@@ -115,37 +117,51 @@
     @Override
     public void HandleData(String method, Object data, WVJBWebViewClient.WVJBResponseCallback callback) {
         // Every other method name from the page is ignored.
-        if (TextUtils.equals("web_closeWindow", method)) {
-            // 可返回时退回上一个fragment,否则打开广告页或通知初始化用户后结束页面
-            if (isCanGoBack) {
-                FragmentManagerUtil.getInstance().backFragment(getActivity());
-            } else {
-                // An empty or null ad URL skips the ad page and takes the broadcast path instead.
-                if (!TextUtils.isEmpty(UserInfoConfig.getInstance().getAdverUrl())) {
-                    // The launch context is the SDK manager's activity, not this fragment's host.
-                    Activity activity = GCManager.getInstance().getActivity();
-                    SDKParams params = new SDKParams();
-                    // pageType 2 and the ad URL travel to SplashActivity inside the sdk_extra_data
-                    // extra.
-                    params.put("pageType", 2);
-                    params.put("url", UserInfoConfig.getInstance().getAdverUrl());
-                    DLIntent intent = new DLIntent("app.telvetix.sdk.gclogiclibrary", SplashActivity.class.getName());
-                    intent.putExtra("sdk_extra_data", params);
-                    DLPluginManager.getInstance().startPluginActivity(activity, intent);
-                } else {
-                    Intent mIntent = new Intent();
-                    mIntent.setAction("GAMECAT_BROADCAST_INIT_USER");
-                    LocalBroadcastManager.getInstance(GCManager.getInstance().getActivity()).sendBroadcast(mIntent);
-                    if (webView != null) {
-                        // Released only on this branch; the ad-page branch leaves the web view
-                        // alone.
-                        webView.destoryWebview();
-                    }
-                }
-                // Runs after either non-back branch, so the host activity always closes once the
-                // page does not go back.
-                getActivity().finish();
-            }
+        if (!TextUtils.equals("web_closeWindow", method)) {
+            return;
+        }
+        // 可返回时退回上一个fragment,否则打开广告页或通知初始化用户后结束页面
+        if (isCanGoBack) {
+            FragmentManagerUtil.getInstance().backFragment(getActivity());
+            return;
+        }
+        String adverUrl = UserInfoConfig.getInstance().getAdverUrl();
+        // An empty or null ad URL skips the ad page and takes the broadcast path instead.
+        if (!TextUtils.isEmpty(adverUrl)) {
+            openAdPage(adverUrl);
+        } else {
+            broadcastInitUser();
+        }
+        // Runs after either non-back branch, so the host activity always closes once the page
+        // does not go back.
+        getActivity().finish();
+    }
+
+    /**
+     * Opens SplashActivity as the ad page through the plugin loader. The launch context is the SDK
+     * manager's activity, not this fragment's host. The web view is left alone on this path.
+     */
+    private void openAdPage(String adverUrl) {
+        Activity activity = GCManager.getInstance().getActivity();
+        SDKParams params = new SDKParams();
+        // pageType 2 and the ad URL travel to SplashActivity inside the sdk_extra_data extra.
+        params.put("pageType", 2);
+        params.put("url", adverUrl);
+        DLIntent intent = new DLIntent("app.telvetix.sdk.gclogiclibrary", SplashActivity.class.getName());
+        intent.putExtra("sdk_extra_data", params);
+        DLPluginManager.getInstance().startPluginActivity(activity, intent);
+    }
+
+    /**
+     * Asks the host to initialise the user, then releases the web view; this is the only path that
+     * releases it.
+     */
+    private void broadcastInitUser() {
+        Intent mIntent = new Intent();
+        mIntent.setAction("GAMECAT_BROADCAST_INIT_USER");
+        LocalBroadcastManager.getInstance(GCManager.getInstance().getActivity()).sendBroadcast(mIntent);
+        if (webView != null) {
+            webView.destoryWebview();
         }
     }
 
